The reservation information lookup in SisetuCommonDAO answers for one campus code at a time, so a caller that wants reservations for facilities on several campuses has to loop and assemble the results itself. Callers should be able to hand over campus codes with their facility keys in one request. They should get the reservations back either grouped by campus or as one combined list, in the order the campuses were given. A missing or empty request is refused with IllegalArgumentException, and any campus the existing lookup rejects fails the whole request. Existing lookups, implementers and callers must keep working unchanged.

findYoyakuJohoList takes one campuscd and one Set<Long> of facility keys, and returns a flat list of HelpEksfFindYoyakuJohoResponse. That signature is the whole reach of the lookup: a single String leaves no room for a second campus. Whoever needs reservations from two campuses must call it twice, remember which list came from which campus, and decide how to join them. The class comment confirms the shape, since it says this method alone takes its keys separately, as a campus code plus a set.

Simply merging the facility keys of several campuses into one set is no way around it. The set is interpreted under one campus code, so keys meant for the other campus would be looked up in the wrong place, and a key used on both campuses would collapse into one. The pairing of campus and keys has to survive into the request. A Map<String, Set<Long>> says exactly that: each campus code appears once, and each set keeps the duplicate-collapsing property that the present comment promises.

Two result shapes are useful. Grouped by campus is the basic one, because the pairing would otherwise be lost on the way out; I should not assume that the response bean carries a campus code the caller can read back. A combined list suits a caller that only wants to show or process every reservation, and it matches the return type of the existing lookup. I build the second on the first, so the rules for checking and ordering live in one place. The names findYoyakuJohoMap and findYoyakuJohoListByCampus stay close to the single-campus name without overloading it.

I want these as default methods and not as further abstract ones. SisetuCommonDAOImpl implements this interface and HelpEksfDAO extends it, so a new abstract method would break the implementing class and probably whatever implements HelpEksfDAO as well. Default bodies need nothing beyond findYoyakuJohoList, which every implementer already has to provide. The price is a Java 8 source level, which still has to be checked against the module's build settings. The other price is one lookup per campus in place of a single combined query. The number of campuses in a request is probably small, and an implementation can override the method later if one query proves worthwhile.

Take a request of campus "01" with keys 10 and 20, and campus "02" with key 20. Today the caller writes findYoyakuJohoList("01", {10, 20}) and findYoyakuJohoList("02", {20}) and holds two unrelated lists. With the new grouped lookup the same two calls happen inside, and the result has two entries, "01" and "02", each holding exactly what the single call returned. Key 20 is looked up under both codes, as it should be. The combined lookup returns the rows of "01" followed by those of "02" in a new list.

Order deserves a deliberate choice. A LinkedHashMap for the result keeps the iteration order of the map passed in, so a caller who supplies an ordered map gets campuses back in that order, and the combined list follows it too. If the caller passes a plain HashMap, the order is whatever that map yields; the comment on the method should say that the argument's order is what counts. Within one campus I leave the rows in the order the single lookup gives them.

Invalid input should follow the interface's own convention, where every lookup declares IllegalArgumentException for missing required input. A null or empty map means no campus was specified at all, so it is refused up front; returning an empty result would hide a forgotten request. For each entry I do not invent a second set of rules: the campus code and the key set go straight to findYoyakuJohoList, and whatever it rejects propagates. The consequence is that one bad campus fails the whole request with no partial result, which I prefer to silently dropping a campus. Whether an empty key set counts as missing is then decided by the implementation, just as for a single call.

The class comment has to change along with this. Its claim that findYoyakuJohoList alone takes its keys separately, and that the other lookups take the whole request bean, stops being true once two more methods take keys in a map. The comment on findYoyakuJohoList also gets a pointer to the multi-campus lookups, because someone reading it is the person most likely to write the loop by hand. Its declaration stays as it is.

A test can use a small stub whose findYoyakuJohoList records its arguments and returns a known list per campus. It should pin down one call per campus with the keys untouched, the entry order for a LinkedHashMap argument, and the concatenation order of the combined list. It should also check that null and an empty map raise IllegalArgumentException without any lookup, and that an exception thrown for the second campus reaches the caller from both methods.

@@ -7,14 +7,19 @@
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuSyokaiResponse;
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuTaisyoFindRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every lookup here declares IllegalArgumentException for missing or invalid required input, so
- * callers must fill the request before calling. findYoyakuJohoList alone takes its keys
- * separately: a campus code plus facility keys as a Set<Long>, so duplicate keys collapse before
- * the lookup. The other lookups take the whole request bean. findAvailableSisetuList narrows an
+ * callers must fill the request before calling. findYoyakuJohoList takes its keys separately: a
+ * campus code plus facility keys as a Set<Long>, so duplicate keys collapse before the lookup.
+ * findYoyakuJohoMap and findYoyakuJohoListByCampus take the same keys for several campuses at
+ * once, as a map from campus code to facility keys, and by default run findYoyakuJohoList once
+ * per campus. The other lookups take the whole request bean. findAvailableSisetuList narrows an
  * already fetched reservation inquiry result by display range and by campus and building before
  * returning it.
  */
@@ -65,6 +70,8 @@
     /**
      *  【項目名】予約情報リスト
      *  【説明】指定したキャンパス、施設コードリストの 予約情報リストを取得する。
+     *          ※複数キャンパスをまとめて取得する場合は、findYoyakuJohoMap または
+     *            findYoyakuJohoListByCampus を使用する。
      *
      *  @param campuscd キャンパスコード
      *  @param yoyakusisetus 施設リスト
@@ -72,6 +79,44 @@
      *  @throws IllegalArgumentException 必須ファイルが指定されていない場合例外
      */
     public abstract List<HelpEksfFindYoyakuJohoResponse> findYoyakuJohoList(String campuscd, Set<Long> yoyakusisetus)throws IllegalArgumentException ;
+
+    /**
+     *  【項目名】キャンパス別予約情報リスト
+     *  【説明】複数キャンパスの予約情報リストを、キャンパスコードごとにまとめて取得する。
+     *          ※結果の並び順は、引数のマップの並び順に従う。
+     *          ※いずれかのキャンパスの指定が不正な場合は、全体を例外とする。
+     *
+     *  @param campusSisetus キャンパスコードをキー、施設リストを値とするマップ
+     *  @return キャンパスコードをキー、予約情報リストを値とするマップ
+     *  @throws IllegalArgumentException キャンパスが一件も指定されていない場合、または各キャンパスの指定が不正な場合
+     */
+    default Map<String, List<HelpEksfFindYoyakuJohoResponse>> findYoyakuJohoMap(Map<String, Set<Long>> campusSisetus) throws IllegalArgumentException {
+        if (campusSisetus == null || campusSisetus.isEmpty()) {
+            throw new IllegalArgumentException("キャンパス別の施設リストが指定されていません。");
+        }
+        Map<String, List<HelpEksfFindYoyakuJohoResponse>> result = new LinkedHashMap<String, List<HelpEksfFindYoyakuJohoResponse>>();
+        for (Map.Entry<String, Set<Long>> entry : campusSisetus.entrySet()) {
+            result.put(entry.getKey(), findYoyakuJohoList(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     *  【項目名】複数キャンパス予約情報リスト
+     *  【説明】複数キャンパスの予約情報を、一つのリストに連結して取得する。
+     *          ※キャンパスの並び順と例外の条件は、findYoyakuJohoMap と同じ。
+     *
+     *  @param campusSisetus キャンパスコードをキー、施設リストを値とするマップ
+     *  @return 予約情報リスト
+     *  @throws IllegalArgumentException キャンパスが一件も指定されていない場合、または各キャンパスの指定が不正な場合
+     */
+    default List<HelpEksfFindYoyakuJohoResponse> findYoyakuJohoListByCampus(Map<String, Set<Long>> campusSisetus) throws IllegalArgumentException {
+        List<HelpEksfFindYoyakuJohoResponse> result = new ArrayList<HelpEksfFindYoyakuJohoResponse>();
+        for (List<HelpEksfFindYoyakuJohoResponse> yoyakuJohoList : findYoyakuJohoMap(campusSisetus).values()) {
+            result.addAll(yoyakuJohoList);
+        }
+        return result;
+    }
 
     /**
      *  【項目名】需要主幹リスト取得
